Visible presets only refresh on a sync when the list uses a linear or grid layout. If the preset list is laid out with a staggered grid, asking the adapter to sync its state does nothing, so visible cards keep showing stale state. A sync should also refresh every visible card in a staggered grid, across all of its columns.

Today syncState takes the RecyclerView's layout manager and returns at once unless it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not extend it, though, and falls into that early return. It is a normal choice for card lists of uneven height, and with it the method logs "Sync state called" and then silently stops. No row gets the SYNC_MARKER rebind. Subclasses rely on syncState to push state onto the visible cards; the easy-listen adapter, for example, calls it from dispose. In a staggered layout that refresh is lost.

A staggered grid has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns one entry per span. A span with no visible child reports a negative position (NO_POSITION). I want to fold those arrays into one range, firstIdx to lastIdx, and feed it into the existing guard and notify loop unchanged. For firstIdx I take the smallest non-negative entry, and for lastIdx the largest entry. Both start at -1, so an all-empty result keeps both negative, and the existing check `(firstIdx < 0) || (lastIdx < 0) || (lastIdx < firstIdx)` still returns early with nothing to refresh. I pass null to both find methods so the layout manager allocates arrays sized to its span count. That avoids reading the span count separately.

I could notify each span's range on its own. But spans interleave positions, so their ranges overlap heavily, and the merged range is simpler. The merged range may take in a few positions that sit just off-screen in one column. A SYNC_MARKER notification for such a row costs only a partial rebind, and it matches how the linear path treats partially visible rows, so I accept it. I could also have turned the instanceof check into a generic fallback that notifies the whole list. I reject that because the point of syncState is to touch only visible rows. Any other layout manager still returns as it does now.

Take an example with two spans. The first positions are {4, 3} and the last are {9, 10}. Today nothing is notified. With the change firstIdx is 3 and lastIdx is 10, so eight notifyItemChanged calls go out, for positions 3 through 10. If the first positions are {5, -1} and the last are {8, -1}, one column is empty and the range becomes 5..8. If both arrays are all -1, the method returns before the loop, as before. For LinearLayoutManager and GridLayoutManager the values come from the same two calls as today, so their behaviour does not change.

The change needs the StaggeredGridLayoutManager import from the RecyclerView package the file already uses. The class comment says syncState asks a LinearLayoutManager for the visible range, so it should also mention the staggered case. A test should use a staggered layout with two spans and check that the notified positions equal the merged range. It should also cover the case where one span reports -1 and the case where every span is empty, where nothing is notified.

@@ -3,8 +3,9 @@
  * PresetInfoDTO list, inflates one layout per row, and builds each holder by reflection through a
  * public constructor taking a View and the adapter's runtime class. Row ids come from each DTO's
  * getId. While attached, the adapter remembers its RecyclerView, so syncState can ask a
- * LinearLayoutManager for the visible range and re-bind just those rows with a SYNC_MARKER
- * payload, which holders receive through the three-argument bindItem.
+ * LinearLayoutManager (grid layouts included) or a StaggeredGridLayoutManager for the visible
+ * range, merged across spans, and re-bind just those rows with a SYNC_MARKER payload, which
+ * holders receive through the three-argument bindItem.
  */
 package com.melvatia.drumpadmachine.activities.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melvatia.drumpadmachine.storage.dto.PresetInfoDTO;
 
@@ -151,13 +153,31 @@
         }
 
         RecyclerView.LayoutManager lm = mRecycleView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
+        int firstIdx;
+        int lastIdx;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            firstIdx = llm.findFirstVisibleItemPosition();
+            lastIdx = llm.findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own visible range; spans without a visible child report a
+            // negative position and are skipped, so the merged range covers every visible row.
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            firstIdx = -1;
+            for (int pos : sglm.findFirstVisibleItemPositions(null)) {
+                if (pos >= 0 && (firstIdx < 0 || pos < firstIdx)) {
+                    firstIdx = pos;
+                }
+            }
+            lastIdx = -1;
+            for (int pos : sglm.findLastVisibleItemPositions(null)) {
+                if (pos > lastIdx) {
+                    lastIdx = pos;
+                }
+            }
+        } else {
             return;
         }
-
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-        int firstIdx = llm.findFirstVisibleItemPosition();
-        int lastIdx = llm.findLastVisibleItemPosition();
 
         AppLogger.info(TAG, String.format(Locale.US, "First visible item: %d", firstIdx));
         AppLogger.info(TAG, String.format(Locale.US, "Last visible item: %d", lastIdx));
